A component added to the titled panel can't be taken out again through the panel. The add methods put it in the content container, but remove(Component) still only looks at the panel's own children, so the call does nothing. Removing a child through the panel should undo adding it.

The add overloads send ordinary components to the content container. The title bar, and a content container being installed, go to the panel itself through add(Component, Object). Nothing does the same for removal. Container.remove(Component) only acts when the component's parent is the panel. For a child sitting in the content container that check fails, and the call silently does nothing. So new JTitledPanel("Settings"), then panel.add(child), then panel.remove(child) leaves the child in place, and child.getParent() is still the content container. With the new override the child is taken out of the content container and its parent becomes null.

I route on where the component actually sits rather than copying the conditions from add(Component, Object). If its parent is the current content container, the removal goes there. Anything else goes to super.remove: the title bar, the content container itself (which setContentContainer probably removes before adding a new one), and components parented elsewhere. The panel's own structure is therefore handled exactly as before. A built flag is not needed, because during construction nothing inside the content container is being removed.

I leave remove(int) and removeAll alone on purpose. Container.remove(Component) finds the index and then calls remove(int) on the panel. If remove(int) were redirected, removing the title bar or an old content container would strike the wrong child. removeAll may also be used when the UI delegate tears itself down. A null argument still reaches super.remove, which throws the same NullPointerException it throws today. The class header comment names only the add methods as redirected, so I extend it to cover remove(Component).

A test should add a child through the panel, remove it through the panel, and check that the content container no longer holds it. It should also check that the title bar and content container are still children of the panel afterwards. Another case should show that replacing the content container still moves the new container into the panel.

@@ -1,6 +1,7 @@
 /*
  * A JXTitledPanel whose add methods place components in the content container instead of the
- * panel, plus logging, shutdown and ParserUtils helpers. Every logging overload ends in
+ * panel, and whose remove(Component) takes such components out of the content container again,
+ * plus logging, shutdown and ParserUtils helpers. Every logging overload ends in
  * logger().log with a source, a method name, a message, a level, a trace flag and an optional
  * throwable. The method name is empty when none is given, and the trace flag is false unless
  * passed in. The logger is looked up from the LogManager singleton on each call rather than held
@@ -78,6 +79,21 @@
     public void add(Component c, Object o, int i) {
         getContentContainer().add(c, o, i);
     }
+
+    /**
+     * Counterpart of the add methods: a component whose parent is the content container is
+     * removed from it. The title bar, the content container itself and anything else held by the
+     * panel directly are removed from the panel as before. remove(int) is left alone because
+     * Container.remove(Component) relies on it to take out the panel's own children.
+     */
+    public void remove(Component c) {
+        Container content = getContentContainer();
+        if (c != null && content != null && c.getParent() == content) {
+            content.remove(c);
+        } else {
+            super.remove(c);
+        }
+    }
     
     protected void warn(String message) {
         log(this, message, Constants.WARN, null);
